When switching the output surface of a running decoder fails, the reports we raise are hard to trust. The codec name in them comes from whichever codec was last asked about the workaround, which is not necessarily the codec that failed. The learned key and the message can then point at the wrong decoder. A failure with no known codec produces a message with a hole in it. A `MediaCodec` codec exception loses its error code, its transient and recoverable flags and its diagnostic text. The report should name the decoder that actually failed and keep whatever the codec said about the failure.

Today `setOutputSurfaceV23` calls `codec.setOutputSurface(surface)` and turns two exception types into the project's own exceptions. An `IllegalArgumentException` becomes `OutputSurfaceSwitchException`, carrying the codec name and a key of `Build.FINGERPRINT`, the `\u001f` separator and that name. An `IllegalStateException` becomes `TransientOutputSurfaceStateException`, with a message wrapped around the name by `StringBuilders.surround`. In both branches the name comes only from `lastCodecName`. That field is written as a side effect of `codecNeedsSetOutputSurfaceWorkaround`, and it falls back to the empty string.

The weakness is that `lastCodecName` records the last workaround query, not the codec that is switching surfaces. The workaround check is probably run once per codec initialisation. If the renderer later reinitialises with a different decoder, for example after decoder fallback, the field holds whatever was queried last. That may be right most of the time, but nothing ties it to the adapter passed in. The renderer already knows its current codec: `getCodecInfo()` from the Media3 base class returns the `MediaCodecInfo` of the active codec, and its `name` field is what the workaround query received. I prefer that source and keep `lastCodecName` as a fallback for the case where no codec info is available. Only when both are missing is the name empty.

I want one small private helper that does this resolution, so both catch branches agree on the name. I considered passing the name through from the adapter, but `MediaCodecAdapter` gives no name. I also considered moving the key building into a shared helper. Neither fixes the wrong-name problem, and the second would be a refactor rather than better reporting.

The second weakness is in the `IllegalStateException` branch. `MediaCodec.CodecException` extends `IllegalStateException`, so a codec error lands here too. The message then only says the codec was "in a transient invalid state", even when the codec itself reports `isTransient()` false. The cause is chained, so the data is not lost outright. Still, whoever reads the top-level message sees nothing of the error code or diagnostic text. I append the error code, the transient and recoverable flags and `getDiagnosticInfo()` when the cause is a `CodecException`. This method is only reached on API 23 and later, so `getErrorCode()` is available. This needs an import of `android.media.MediaCodec`. I keep the exception type and the sentence in front unchanged, because callers probably dispatch on `TransientOutputSurfaceStateException`. Changing which exception is thrown would be a behaviour change beyond better reporting.

For an empty name I substitute "an unknown codec" in the transient message. Today that case yields "MediaCodec.setOutputSurface found  in a transient invalid state", with a double space and no subject. The `OutputSurfaceSwitchException` branch keeps its present behaviour when the name is unknown: the key still ends with the separator. Inventing a placeholder name there would create a key that could be stored and matched as if it were a real codec. I adjust the comment there from "no stored name" to "no known name", and I rewrite the comment in `codecNeedsSetOutputSurfaceWorkaround` that says the field exists because `setOutputSurfaceV23` only has the adapter. That comment is no longer true: the field is now only a fallback.

Two examples. Suppose the workaround was last queried for "c2.vendor.avc.decoder", and the active codec info now names "OMX.vendor.avc.decoder", which rejects the surface with an `IllegalArgumentException`. Today the exception carries "c2.vendor.avc.decoder" and a key ending in that name. Afterwards it carries "OMX.vendor.avc.decoder" and the key `FINGERPRINT\u001fOMX.vendor.avc.decoder`, which matches what a later workaround lookup for that codec builds. Now suppose a `CodecException` with error code 1100, not transient, not recoverable, and neither name known. Today the message is the sentence with an empty gap. Afterwards it reads "MediaCodec.setOutputSurface found an unknown codec in a transient invalid state (error code 1100, transient=false, recoverable=false, " followed by the diagnostic text and ")".

A test should pin down three things. First, the name prefers the codec info over a stale `lastCodecName`. Second, with neither name present, the switch exception key is the fingerprint plus the separator and the transient message names "an unknown codec". Third, a plain `IllegalStateException` keeps exactly today's message when a name is known, while a `CodecException` gains the bracketed details. The constructor used by the renderers factory, and the arguments it passes, are untouched.

@@ -9,6 +9,7 @@
 package com.bravazo.sharedlibrary;
 
 import android.content.Context;
+import android.media.MediaCodec;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -46,8 +47,8 @@
     @Override
     public final boolean codecNeedsSetOutputSurfaceWorkaround(String codecName) {
         codecName.getClass();
-        // Kept for setOutputSurfaceV23, which only has the adapter and needs the name for its
-        // exceptions.
+        // Fallback for setOutputSurfaceV23 when the renderer has no current codec info to name the
+        // codec in its exceptions.
         this.lastCodecName = codecName;
         Set set = VideoPlaybackHelper.knownKeys;
         Context context = this.appContext;
@@ -106,22 +107,42 @@
         try {
             codec.setOutputSurface(surface);
         } catch (IllegalArgumentException argumentError) {
-            String lastName = this.lastCodecName;
-            if (lastName != null) {
-                codecName = lastName;
-            }
+            codecName = currentCodecName();
             Set set = VideoPlaybackHelper.knownKeys;
             // IllegalArgumentException becomes OutputSurfaceSwitchException carrying a key built
-            // like the one looked up above; with no stored name the key ends with the separator.
+            // like the one looked up above; with no known name the key ends with the separator.
             throw new ExoUtils.Companion.OutputSurfaceSwitchException(codecName, StringBuilders.concat3(Build.FINGERPRINT, "\u001f", codecName), argumentError);
         } catch (IllegalStateException stateError) {
-            String lastName = this.lastCodecName;
-            if (lastName != null) {
-                codecName = lastName;
+            codecName = currentCodecName();
+            String codecLabel = codecName.isEmpty() ? "an unknown codec" : codecName;
+            String message = StringBuilders.surround("MediaCodec.setOutputSurface found ", codecLabel, " in a transient invalid state");
+            if (stateError instanceof MediaCodec.CodecException) {
+                // CodecException carries the codec's own verdict; keep it in the message so a
+                // non-transient failure is not read as a passing one.
+                MediaCodec.CodecException codecError = (MediaCodec.CodecException) stateError;
+                message = message + " (error code " + codecError.getErrorCode() + ", transient=" + codecError.isTransient()
+                        + ", recoverable=" + codecError.isRecoverable() + ", " + codecError.getDiagnosticInfo() + ")";
             }
             // IllegalStateException is reported as transient and carries no key.
-            throw new ExoUtils.Companion.TransientOutputSurfaceStateException(StringBuilders.surround("MediaCodec.setOutputSurface found ", codecName, " in a transient invalid state"), stateError);
+            throw new ExoUtils.Companion.TransientOutputSurfaceStateException(message, stateError);
         }
+    }
+
+    /**
+     * Name of the codec whose output surface is being switched. The renderer's current codec info
+     * wins because lastCodecName only records the latest workaround query, which may belong to
+     * another codec; an empty string means neither is known.
+     */
+    private String currentCodecName() {
+        String name = null;
+        MediaCodecInfo codecInfo = getCodecInfo();
+        if (codecInfo != null) {
+            name = codecInfo.name;
+        }
+        if (name == null || name.isEmpty()) {
+            name = this.lastCodecName;
+        }
+        return name != null ? name : "";
     }
 
     /**
